The spire renderer draws its three floating rings with three copy-pasted blocks of GL calls. They differ only in the counter they read, the height they float at and whether they are shrunk. The heights and the 0.4 size are loose numbers buried in those blocks. The blocks have also drifted apart: one uses the cached client, the others fetch it again. Retuning a ring, or adding one, means editing several near-identical blocks and keeping them in step. I want the ring stack described in one place and drawn one way, with exactly the same picture on screen as today.

Right now the render method opens three separate push/pop sections, one per ring. Each one sets the colour to opaque white. It computes a bob timer from its own counter (te.toroid0, te.toroid1, te.toroid2) times 0.05f and translates to the block centre at a height of sin(timer) * 0.1 plus a fixed offset. It rotates about Y by timer / 0.05f, enables blending, binds the toroid texture, reads the block state at the tile's position, renders the baked model and then pops. The offsets are 0.2, 0.40 and 1.1. Only the top ring gets a 0.4 scale, applied between the translate and the rotate.

The three sections are the same procedure written out three times with different constants, and they are already inconsistent. The first binds the texture through the local mc. The other two call Minecraft.func_71410_x() again. All three also fetch the block state separately, into state, state1 and state2, although they all ask for the same position in the same frame. None of this is wrong on screen. But the layout of the spire is spread over about forty lines of GL calls, and a new ring or a changed height means copying a block and hoping every number in it is updated.

The fix is to turn the ring stack into data plus one drawing routine. Each ring is fully described by three things: the counter that drives it, the height it floats at and its uniform scale. Two small parallel tables, RING_HEIGHTS and RING_SCALES, can hold the heights 0.2, 0.40 and 1.1 and the scales 1, 1 and 0.4, indexed bottom ring first. The bob amplitude of 0.1 is shared by every ring, so it becomes one named constant. A private renderToroid method then does the push, colour, translate, scale, rotate, blend, bind, render, unblend and pop sequence once. The render method fetches the block state once and calls the helper three times, once with each counter and its ring index.

The code suggests another option: store the counters in an array and loop. That would mean changing how the tile entity exposes toroid0, toroid1 and toroid2, and those fields live on another class that other code probably relies on. Passing each counter into the helper keeps the tile entity untouched. The parameter is a float, and the counters are already multiplied by 0.05f into a float, so they must be of a numeric type other than double. All of those widen to float implicitly, and te.toroid0 * 0.05f gives the same float as counter * 0.05f.

I also considered a small ring class with height and scale fields instead of two arrays. With three rings and two properties that is more structure than the data needs. Arrays indexed by position keep it compact and in the same plain style as the rest of the renderer. The ordering rule (index 0 is the bottom ring, read from toroid0) goes into the Javadoc on the tables, so the pairing of counter and layout is written down where it is defined.

The main risk is changing the picture by accident, so the order of operations inside the helper has to match the old blocks exactly. The colour is set before the translate. The translate is x + 0.5, y + sin(toRadians(timer)) * 0.1 + height, z + 0.5, with the same double arithmetic in the same order, and 0.40 is the same double as 0.4. The scale comes after the translate and before the rotate, as it did for the top ring, so the 1.1 offset stays at full size and only the model shrinks. The rotation keeps the expression timer / 0.05f instead of using the raw counter. That way any float rounding stays the same as today.

One difference is that the two lower rings now go through a scale call of 1.0f on every axis. Multiplying the modelview matrix by an identity scale leaves it unchanged, and a unit scale does not stretch the normals. I prefer that to a special case that skips the call when the scale is 1. A branch on a float comparison would be one more thing for a future reader to check, and it would be easy to get wrong for a ring at scale 0.999.

The state is now read once per frame, before the three rings. The old code read it three times at te.func_174877_v() in the same world within one method call, so the value is the same and only the repeated lookups go away. The texture is still bound inside every ring section, through the passed-in mc, as before. I keep that per ring instead of hoisting it. Nothing in this method proves that the model renderer leaves the binding alone, and rebinding the same texture is cheap.

Take a worked example. With toroid2 at 1800, timer is 90, the sine is 1, and the old third block translates to y + 0.1 + 1.1, scales to 0.4 and rotates by 1800 degrees. The new call with ring index 2 reads RING_HEIGHTS[2] = 1.1 and RING_SCALES[2] = 0.4 and produces the same three transforms. With toroid0 at 0, the old first block translates to y + 0 + 0.2 and rotates by 0. The new call with index 0 translates to the same point, applies a unit scale and rotates by 0.

Comments need care. The explanation of the 0..7200 counter range and the 20-turns-per-bob relationship moves into the helper, worded in terms of its counter parameter. The note about scaling after translating moves with the scale call. The comment about the middle ring being out of phase becomes a general remark at the call site that separate counters keep the rings apart. The remark that the base renderer gets y shifted down while the rings use the unshifted y stays true, because y is passed into the helper unchanged. The lightning section after the rings is not touched, so particle timing and the bolt endpoints behave exactly as before.

For testing, the useful check is on the transforms and not on pixels. For a few counter values per ring (0, 1800, 3600, 7199), the translation, scale and rotation handed to the GL state manager should match what the three old blocks produced. The top ring should be the only one whose model appears shrunk. The call order should stay bottom, middle, top. In a running game, a spire placed next to an old screenshot should show the three rings at the same heights with the same phase relationship.

@@ -33,6 +33,20 @@
 	
 	private static final ParticleSpawner ps = ParticleSpawner.INSTANCE;
 	
+	/**
+	 * Height above the spire's render origin around which each ring bobs, bottom ring first.
+	 * The counters driving the rings follow the same order: toroid0, toroid1, toroid2.
+	 */
+	private static final double[] RING_HEIGHTS = {0.2, 0.40, 1.1};
+	/**
+	 * Uniform model scale of each ring, in the same order as RING_HEIGHTS.
+	 */
+	private static final float[] RING_SCALES = {1.0f, 1.0f, 0.4f};
+	/**
+	 * How far every ring moves above or below its height over one bob cycle.
+	 */
+	private static final double BOB_AMPLITUDE = 0.1;
+	
 	@Override
 	public void func_192841_a(TileEntitySpire te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 		// The base renderer gets y shifted one block down, but the ring transforms below use the
@@ -41,55 +55,14 @@
 		
 		Minecraft mc = Minecraft.func_71410_x();
 		BlockRendererDispatcher brd = mc.func_175602_ab();
+		// The block state at the tile's own position is passed to the model renderer for every ring.
+		IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v());
 		
-		// Each ring sits between its own push and pop, so its translate, rotate and scale do not
-		// leak into the next ring.
-		GlStateManager.func_179094_E();	
-		GlStateManager.func_179131_c(1, 1, 1, 1);
-		// toroid0 runs 0..7200, so timer runs 0..360 degrees, and sin(timer) * 0.1 moves the ring up to
-		// 0.1 above or below its 0.2 offset.
-		float timer = te.toroid0 * 0.05f;
-		GlStateManager.func_179137_b(x + 0.5, y + Math.sin(Math.toRadians(timer)) * 0.1 + 0.2, z + 0.5);
-		// The angle is the raw counter in degrees, so one bob cycle spins the ring 20 times; with
-		// toroid0 at 1800, timer is 90, the ring sits at its peak 0.3 and has made 5 full turns.
-		GlStateManager.func_179114_b(timer / 0.05f, 0, 1, 0);
-		GlStateManager.func_179147_l();
-		mc.field_71446_o.func_110577_a(textPath);
-		// The block state at the tile's own position is passed to the model renderer.
-		IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v());
-		brd.func_175019_b().func_178266_a(toroidModel, state, 1.0f, true);
-		GlStateManager.func_179084_k();
-		GlStateManager.func_179121_F();
-		
-		GlStateManager.func_179094_E();	
-		GlStateManager.func_179131_c(1, 1, 1, 1);
-		// The middle ring moves the same way but is centred 0.4 up, and its separate counter keeps
-		// it out of phase with the bottom ring.
-		float timer1 = te.toroid1 * 0.05f;
-		GlStateManager.func_179137_b(x + 0.5, y + Math.sin(Math.toRadians(timer1)) * 0.1 + 0.40, z + 0.5);
-		GlStateManager.func_179114_b(timer1 / 0.05f, 0, 1, 0);
-		GlStateManager.func_179147_l();
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(textPath);
-		IBlockState state1 = te.func_145831_w().func_180495_p(te.func_174877_v());
-		brd.func_175019_b().func_178266_a(toroidModel, state1, 1.0f, true);
-		GlStateManager.func_179084_k();
-		GlStateManager.func_179121_F();
-	
-		
-		GlStateManager.func_179094_E();	
-		GlStateManager.func_179131_c(1, 1, 1, 1);
-		float timer2 = te.toroid2 * 0.05f;
-		GlStateManager.func_179137_b(x + 0.5, y + Math.sin(Math.toRadians(timer2)) * 0.1 + 1.1, z + 0.5);
-		// Scaling comes after the translate, so only the model shrinks to 0.4 size while its 1.1
-		// offset stays at full size.
-		GlStateManager.func_179152_a(0.4f, 0.4f, 0.4f);
-		GlStateManager.func_179114_b(timer2 / 0.05f, 0, 1, 0);
-		GlStateManager.func_179147_l();
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(textPath);
-		IBlockState state2 = te.func_145831_w().func_180495_p(te.func_174877_v());
-		brd.func_175019_b().func_178266_a(toroidModel, state2, 1.0f, true);
-		GlStateManager.func_179084_k();
-		GlStateManager.func_179121_F();
+		// Rings are drawn bottom first; each has its own counter, which keeps the rings out of phase
+		// with one another, and its height and size come from RING_HEIGHTS and RING_SCALES.
+		renderToroid(mc, brd, state, x, y, z, te.toroid0, 0);
+		renderToroid(mc, brd, state, x, y, z, te.toroid1, 1);
+		renderToroid(mc, brd, state, x, y, z, te.toroid2, 2);
 	
 		
 		
@@ -109,4 +82,30 @@
 	
 		
 	}
+	
+	/**
+	 * Draws one ring of the stack, bobbing and spinning from the given counter. The ring index
+	 * selects its entry in RING_HEIGHTS and RING_SCALES.
+	 */
+	private void renderToroid(Minecraft mc, BlockRendererDispatcher brd, IBlockState state, double x, double y, double z, float counter, int ring) {
+		// The ring sits between its own push and pop, so its translate, rotate and scale do not
+		// leak into the next ring.
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179131_c(1, 1, 1, 1);
+		// The counter runs 0..7200, so timer runs 0..360 degrees, and sin(timer) * BOB_AMPLITUDE
+		// moves the ring up to 0.1 above or below its height.
+		float timer = counter * 0.05f;
+		GlStateManager.func_179137_b(x + 0.5, y + Math.sin(Math.toRadians(timer)) * BOB_AMPLITUDE + RING_HEIGHTS[ring], z + 0.5);
+		// Scaling comes after the translate, so only the model shrinks while its height offset
+		// stays at full size.
+		GlStateManager.func_179152_a(RING_SCALES[ring], RING_SCALES[ring], RING_SCALES[ring]);
+		// The angle is the raw counter in degrees, so one bob cycle spins the ring 20 times; with
+		// the counter at 1800, timer is 90, the ring sits at its peak and has made 5 full turns.
+		GlStateManager.func_179114_b(timer / 0.05f, 0, 1, 0);
+		GlStateManager.func_179147_l();
+		mc.field_71446_o.func_110577_a(textPath);
+		brd.func_175019_b().func_178266_a(toroidModel, state, 1.0f, true);
+		GlStateManager.func_179084_k();
+		GlStateManager.func_179121_F();
+	}
 }
